The feed tests poll the list again and again while waiting for a reload, and each poll looks for a row by its text. Today every check builds the full text of each row it looks at, and for feed rows that means drawing every entry of the row's inner list (comments, likes and the like), even after the searched text has already shown up. In a wait loop this work repeats on every round and slows the suite. Finding a row should stop drawing as soon as the text is found, and give exactly the same row as today.

The helper that finds a row walks the list from the first non-header position to the last non-footer one. For each position it asks the adapter for a fresh view, turns the whole view into the joined "text|text|" string through texts(), and then checks whether that string contains the searched text. texts() goes through collect(), which visits every visible view. When it meets a nested ListView it asks that list's adapter for a fresh view of every entry and walks those too. So a single row() call on a feed builds every inner entry of every row it passes, and then also every inner entry of the row that matches.

This matters because row() sits inside polling lambdas. The comment tests wait for a reload with texts(row(feed, ...)).contains(...), and the publish tests wait with row(list, "标签1") != null. The wait helper probably calls these lambdas many times until they hold. Each call repeats the full inflation of inner lists, so the cost grows with the number of rows, the number of inner entries and the number of polls together.

The part I can remove without changing results is the work after the answer is already known. Once the joined text of a row contains the searched text, nothing collected later can make contains() false. The rest of that row's inner entries don't need to be drawn. So I give collect() a wanted text and a boolean result. After each append it checks whether the builder now holds the wanted text, and if so it returns true all the way up without visiting more views. texts() passes null as the wanted text, which never stops the walk, so texts() and rows() build exactly the same strings as before.

The check after each append has to stay cheap, or it eats the saving. Searching the whole builder after every append would be quadratic in the row's text length. Any occurrence that was not there before the append has to end inside the newly appended part. With before as the length before the append and L as the length of the wanted text, such an occurrence starts at or after before - L + 1. So the search starts at the larger of 0 and that value. This still finds occurrences that span the old content, the appended text and the '|' separator. That case matters because callers search for strings like "王磊回复王磊:一起练|", which end in the separator.

I wrap this in a small private shows(view, text) that row() uses in place of texts(row).contains(text). Two edge cases need care so that row() behaves exactly as before. An empty searched text is contained in every string, including the empty one, so today row() returns the first drawn row even if it shows no text at all. Because collect() only checks after an append, shows() answers true for an empty text right away. A null text makes String.contains throw a NullPointerException today. Calling isEmpty() on it throws the same exception before any inner entry is drawn, so that failure stays as it is.

Here is an example. Take a feed whose first row is the "一号木开球" post with four comments in its inner list, where the post title is among the first texts collected. Today row(feed, "一号木开球") draws the row, then draws all four comment entries, builds the whole joined string and only then runs contains(). With the early stop, the walk returns as soon as the title's TextView has been appended. None of the four comment entries are drawn, and the same row view is returned. Now take row(list, "标签1") while the list doesn't hold that label yet. Every row is walked to the end both today and afterwards, because the text never shows up, and the result is null both times. The saving only shows up for the matching row and in loops that finally succeed, and I don't claim more than that.

The returned row must be the same object the adapter produced, untouched. collect() only reads views. The inner entries it draws come from getView(i, null, inner) and are never attached to anything, so stopping early leaves the row view as the adapter built it. Callers then go on with findViewById or withText on that row, and post() reads the inner ListView's adapter directly, so none of them depend on collect() having drawn more.

I also tidy the loops in the same helpers so they stop calling the same getters on every pass. row() and rows() compute the end index once instead of calling getCount() and getFooterViewsCount() per iteration. In collect(), the nested ListView branch reads the adapter and its count once instead of calling getAdapter() three times per entry, and the ViewGroup branch reads the child count once. These reads cost little each, but they run for every view of every row in every poll. The lists don't change during one synchronous walk on the test thread, so reading the counts once gives the same bounds.

I considered passing old views back as convertView so the adapter could rebind instead of inflating. That would change what the tests observe, because an adapter that doesn't reset a field on rebind would then show stale text here and hide or invent failures. The helpers are meant to read what a freshly drawn row shows, so fresh inflation stays. Remembering rows between polls is also out, because the point of polling is to see the new data after a reload.

Nothing else in the class needs to follow. withText() doesn't descend into lists and doesn't go through collect(). lastToast() uses texts(), which keeps its full behaviour. The doc comment of collect() has to say what the new parameter and return value mean, and row()'s comment still holds because it returns the same row.

A test that pins this down should check that texts() of a feed row keeps its exact joined form, including the trailing separator. It should also check that row() finds a text spanning two TextViews across the '|' separator, returns the first row for an empty text, and still returns null when no row matches. The existing feed, comment and publish tests already use row() and texts() this way and should pass unchanged.

@@ -86,7 +86,8 @@
     protected static List<String> rows(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         List<String> rows = new ArrayList<String>();
-        for (int i = listView.getHeaderViewsCount(); i < adapter.getCount() - listView.getFooterViewsCount(); i++) {
+        int end = adapter.getCount() - listView.getFooterViewsCount();
+        for (int i = listView.getHeaderViewsCount(); i < end; i++) {
             rows.add(texts(adapter.getView(i, null, listView)));
         }
         return rows;
@@ -95,9 +96,10 @@
     /** The row of the list whose texts hold text, drawn by the adapter (null if none). */
     protected static View row(ListView listView, String text) {
         ListAdapter adapter = listView.getAdapter();
-        for (int i = listView.getHeaderViewsCount(); i < adapter.getCount() - listView.getFooterViewsCount(); i++) {
+        int end = adapter.getCount() - listView.getFooterViewsCount();
+        for (int i = listView.getHeaderViewsCount(); i < end; i++) {
             View row = adapter.getView(i, null, listView);
-            if (texts(row).contains(text)) {
+            if (shows(row, text)) {
                 return row;
             }
         }
@@ -127,27 +129,49 @@
     /** The texts of the visible TextViews under view, joined by "|". */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        collect(view, sb, null);
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** Whether texts(view) holds text; stops drawing the inner rows of view as soon as it does. */
+    private static boolean shows(View view, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        return collect(view, new StringBuilder(), text);
+    }
+
+    /** Appends the visible texts under view to sb; gives true and stops as soon as sb holds wanted (never if null). */
+    private static boolean collect(View view, StringBuilder sb, String wanted) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            int before = sb.length();
             sb.append(((TextView) view).getText()).append('|');
+            if (wanted != null && sb.indexOf(wanted, Math.max(0, before - wanted.length() + 1)) >= 0) {
+                return true;
+            }
         }
         if (view instanceof ListView) {
             ListView inner = (ListView) view;
-            for (int i = 0; inner.getAdapter() != null && i < inner.getAdapter().getCount(); i++) {
-                collect(inner.getAdapter().getView(i, null, inner), sb);
+            ListAdapter adapter = inner.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (collect(adapter.getView(i, null, inner), sb, wanted)) {
+                    return true;
+                }
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collect(group.getChildAt(i), sb, wanted)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** The text of the last toast, also of one with its own view. */
